A banner state only carries its five texts, so any screen that receives one has to decide for itself whether there is anything to show. The empty default is used as a placeholder for the answer bottom sheet, and today the only check is comparing against a fresh default instance. That check misses texts made only of whitespace. It also says nothing about a call to action that has a label but no link, or a link but no label. The banner itself should answer three questions: whether it has content, whether its call to action is usable, and whether a close button belongs on it.

The class holds five strings: title, description, ctaText, closeButtonText and ctaLink. The no-argument constructor goes through the masked constructor with mask 31, so every field starts as an empty string. equals compares all five fields, so two banners with the same texts are equal. Nothing else is offered. There are the getters, copy, and the data-class trio of equals, hashCode and toString.

That leaves a gap in the class's own job. The quiz state holds a BannerState as bottomSheetAnswerDialogState, and when no value is passed it falls back to a banner built with mask 31, which is all empty strings. Any code that decides whether to open that sheet, draw the button or show the close action has to look at the raw strings. The obvious shortcut is `state.equals(new BannerState())`. It treats a banner whose title is a single space as real content. It also says nothing about a banner that has a title but a half-filled call to action. The rules for what counts as a showable banner belong next to the data, not copied into every renderer.

I want three queries on the class. hasContent answers whether the banner has anything to display: a non-blank title, a non-blank description, or a usable call to action. hasCallToAction requires both ctaText and ctaLink to be non-blank. A label with no link leads nowhere, and a link with no label gives nothing to tap. hasCloseButton is true when closeButtonText is non-blank. All three rest on one private static helper, isBlank. It treats an empty string and a whitespace-only string alike.

For blankness I use `value.trim().isEmpty()` rather than String.isBlank. The file imports nothing beyond java.util.Objects and the annotation and marker types, and I don't want to assume a language level newer than trim and isEmpty need. trim strips only characters at or below the space character, which covers the padding a content source would realistically send. Exotic Unicode spaces would still count as content. I accept that, because the aim is to catch empty placeholders and stray padding, not to normalise text.

I also considered a nullable or sentinel approach. One option is a static EMPTY constant with an identity check. The other is letting bottomSheetAnswerDialogState be null when there is no banner. Either would change how the quiz state builds its default, which currently passes mask 31 into the masked constructor. It would also change the type that the Kotlin copy helper declares, BannerState with a default of the current value, which is non-null. The queries are purely additive. Every existing constructor call, the copy helper and equality keep working exactly as now.

Ordering and placement: hasContent goes right after the constructors, since it summarises the whole banner. hasCloseButton sits beside getCloseButtonText and hasCallToAction beside getCtaText, so each query is next to the field it interprets. The helper goes at the bottom after toString. hasContent calls hasCallToAction instead of repeating its condition, so the call-to-action rule exists in one place. The class header comment also needs a sentence describing the queries and the whitespace rule, so that it still covers everything the class offers.

Some worked values. The default banner has all five fields equal to "". Under the new lines, hasContent, hasCallToAction and hasCloseButton all return false, and a caller's equality check against new BannerState() still returns true as before. Now take `new BannerState(" ", "", "", "", "")`. Today it is not equal to the default, so an equality-based check would treat it as a real banner. With the queries, " ".trim() is "", so hasContent is false. A third case is `new BannerState("Oferta", "", "Ver", "Fechar", "")`. hasContent is true because the title is non-blank. hasCallToAction is false because ctaLink is empty. hasCloseButton is true.

Edge cases. The fields are annotated @NotNull and every constructor path fills them. The masked constructor substitutes "" for each set bit, and the full constructor stores what it is given. A Java caller could still pass null through the five-argument constructor, and isBlank would then throw on trim. hashCode already calls hashCode on every field without a null check, so the class already assumes non-null fields. I keep that assumption rather than adding guards that the rest of the class doesn't have. The queries are final, read only immutable fields and allocate nothing beyond what trim may return, so calling them during rendering is cheap.

Nothing else in the class has to change. equals, hashCode and toString stay as they are. The queries are derived from the fields, so two equal banners always give the same answers. copy still builds a fresh instance, and the new queries on that instance reflect its texts. Callers that compare against the default keep working, and they can move to hasContent at their own pace. It is probably worth checking where the bottom sheet decides to open, since that is the most likely first user.

A test should pin down four things. All three queries are false for the default banner and for a banner whose fields are only spaces. hasCallToAction is false when exactly one of ctaText and ctaLink is blank, and true when both carry text. hasContent is true for a banner with a blank title and description but a complete call to action. hasCloseButton follows closeButtonText alone and ignores the other fields. Finally, two equal banners give identical answers on every query.

@@ -3,7 +3,10 @@
  * and link, and close-button text. The no-argument constructor passes through the masked
  * constructor with every bit set, so all five fields start as empty strings. copy builds a new
  * instance instead of changing this one. equals and hashCode both compare every field, so two
- * banners with the same texts are interchangeable as state.
+ * banners with the same texts are interchangeable as state. Because an empty default and a real
+ * banner share one type, hasContent, hasCallToAction and hasCloseButton tell whether there is
+ * anything to show, whether the call to action is usable and whether a close button belongs on the
+ * banner. For all three, a text that is empty or made only of whitespace counts as absent.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.contract;
 
@@ -49,6 +52,15 @@
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? "" : ctaText, (mask & 8) != 0 ? "" : closeButtonText, (mask & 16) != 0 ? "" : ctaLink);
     }
 
+    /**
+     * Whether the banner has anything to display: a title, a description or a usable call to
+     * action. The default banner, with every field empty, has no content, and neither does one
+     * whose texts are only whitespace. The close button alone does not count as content.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.description) || hasCallToAction();
+    }
+
     @NotNull
     public final BannerState copy(@NotNull String title, @NotNull String description, @NotNull String ctaText, @NotNull String closeButtonText, @NotNull String ctaLink) {
         return new BannerState(title, description, ctaText, closeButtonText, ctaLink);
@@ -59,6 +71,14 @@
         return this.closeButtonText;
     }
 
+    /**
+     * Whether a close button should be shown, that is whether closeButtonText holds more than
+     * whitespace. The other fields play no part.
+     */
+    public final boolean hasCloseButton() {
+        return !isBlank(this.closeButtonText);
+    }
+
     @NotNull
     public final String getCtaLink() {
         return this.ctaLink;
@@ -67,6 +87,14 @@
     @NotNull
     public final String getCtaText() {
         return this.ctaText;
+    }
+
+    /**
+     * Whether the call to action can be shown. It needs both a label and a link: a label without a
+     * link leads nowhere and a link without a label gives nothing to tap.
+     */
+    public final boolean hasCallToAction() {
+        return !isBlank(this.ctaText) && !isBlank(this.ctaLink);
     }
 
     @NotNull
@@ -106,4 +134,10 @@
     public String toString() {
         return "State(title=" + this.title + ", description=" + this.description + ", ctaText=" + this.ctaText + ", closeButtonText=" + this.closeButtonText + ", ctaLink=" + this.ctaLink + ')';
     }
+
+    // Treats an empty text and one made only of whitespace alike, so padding alone does not make
+    // a field count as present. Like hashCode, it relies on no field being null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
